The airline filter list breaks on out-of-range input. A saved selection index can be restored after the flight list has changed. If that index no longer fits, the list shows no checked row, and reading the chosen company name throws an index error. A null flight list also makes the constructor crash. A flight with no name shows the word "null" as its row text, and a null entry in the list fails while its row is drawn.

Out-of-range selections should fall back to the "不限" entry. Missing names should read as empty, so the filter never shows or returns "null".

The adapter copies the caller's flights into its own list and puts a "不限" entry with an empty value at index 0. `setSelectedId` stores whatever int it is given and refreshes. `getCompanyName` then calls `list.get(selected).getName()`. In `getView` only the row whose position equals `selected` shows its check image, and the row text is built as `"" + list.get(position).getName()`. None of these paths looks at whether the index or the entry makes sense.

The activity calls `setSelectedId(position)` from a click, which is safe. It also calls `setSelectedId(shaiXuanCompanyNameTagFormal)` to restore an earlier choice, and later reads `shaiXuanCompany = companyAdapter.getCompanyName()`. A restored index comes from an earlier state of the filter. If the adapter has since been rebuilt with fewer airlines, that index can lie past the end.

Take three flights, so `getCount()` is 4, and a restored index of 6. Today `selected` becomes 6. Every row hides its check image because no position equals 6, and `getCompanyName` throws an `IndexOutOfBoundsException` from `ArrayList.get`. A negative index fails the same way. With the new lines, `setSelectedId(6)` stores 0. The "不限" row shows its check, and `getCompanyName` returns "不限". That matches the field's documented default and means "no airline filter", the only safe reading of a choice that no longer exists. Clamping to the last row instead would quietly pick an airline the user never chose, so I fall back to 0.

The second gap is missing data. A flight whose name is null is drawn today as the text "null", because of the string concatenation. `getCompanyName` hands that null back to the caller. A null entry in the caller's list is worse. `getView` throws a `NullPointerException` after the text color is set. The catch block prints the stack and returns the view, so the row keeps whatever text and check state it had before. I add a private helper that returns the entry's name, or an empty string when the entry or its name is null. Both `getView` and `getCompanyName` use it. A nameless row then shows empty text, and the selected-name lookup returns "" instead of null. Callers will notice that one difference: a selected entry without a name now yields "" where it used to yield null. Because "不限" is non-empty, "" cannot be mistaken for the no-limit choice.

I deliberately keep null entries in the list instead of dropping them during the copy. The constructor comment promises that the caller's index i appears at position i + 1. The restore path in the activity relies on positions matching its own indexing, so skipping entries would shift every later airline by one. Handling nulls at read time keeps that mapping exact.

A null list passed to the constructor currently fails on `list.size()`. I treat it as empty, which leaves just the "不限" entry. That is consistent with the no-limit fallback: the selection is 0 and the name is "不限". The copy loop itself is unchanged for a real list, and the comment about copying stays true.

The field comment on `selected` should also say that out-of-range values fall back to 0, and `setSelectedId` gets a short doc saying so. `getItem`, `getItemId` and `getCount` stay as they are, so the activity's loop over `getItem(i)` behaves exactly as today for valid data.

A test should pin down several cases. `setSelectedId(getCount())` and `setSelectedId(-1)` both leave `getCompanyName()` returning "不限". A valid index such as 2 still returns the second flight's name. A flight with a null name yields "" from `getCompanyName` when it is selected. A null constructor argument produces a count of 1 with "不限" selected.

@@ -30,7 +30,7 @@
 	private ViewHolder viewHolder = null;
 	/**
 	 * Defaults to 0, the no-limit entry, so getCompanyName returns that entry until a choice is
-	 * made.
+	 * made. Out-of-range selections also fall back to 0.
 	 */
 	private int selected = 0;
 
@@ -40,9 +40,12 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Copying means later changes to the caller's list do not reach this adapter.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			this.list.add(list.get(i));
+		// A missing list is treated as empty, leaving only the no-limit entry.
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				this.list.add(list.get(i));
+			}
 		}
 		InlandAirlineTicketFlight inlandAirlineTicketFlight = new InlandAirlineTicketFlight();
 		inlandAirlineTicketFlight.setValue("");
@@ -51,12 +54,31 @@
 		// position i + 1.
 		this.list.add(0, inlandAirlineTicketFlight);
 	}
+	/**
+	 * Selects the row at the given position. A position outside the list falls back to 0, the
+	 * no-limit entry, so a stale index kept from an earlier search cannot point past the end.
+	 */
 	public void setSelectedId(int selected){
+		if (selected < 0 || selected >= list.size()) {
+			selected = 0;
+		}
 		this.selected = selected;
 		this.notifyDataSetChanged();
 	}
 	public String getCompanyName(){
-		return list.get(selected).getName();
+		return nameAt(selected);
+	}
+
+	/**
+	 * Returns the name at the given position, or an empty string when the entry or its name is
+	 * missing, so neither the filter nor the row text ends up as "null".
+	 */
+	private String nameAt(int position) {
+		InlandAirlineTicketFlight flight = list.get(position);
+		if (flight == null || flight.getName() == null) {
+			return "";
+		}
+		return flight.getName();
 	}
 	
 	@Override
@@ -96,8 +118,7 @@
 				viewHolder.companyName.setTextColor(context.getResources().getColor(R.color.gray_333333));
 			}
 			
-			viewHolder.companyName.setText(""
-					+ list.get(position).getName());
+			viewHolder.companyName.setText(nameAt(position));
 			// Hidden first so that a recycled row from the previously selected position does not
 			// keep its check image.
 			viewHolder.company_image.setVisibility(View.GONE);
